On the car-appointment customer detail screen, the contact button can only open the dialer with the customer's number. Sales staff often need to text the customer instead, or copy the number to paste into a chat app, and the phone number shown on the screen cannot be tapped at all. The contact button, and a tap on the number itself, should offer a choice: dial, send a text, or copy the number. Nothing should happen before the details have loaded or when the number is empty. A device with no app for the chosen action should show a short notice instead of failing.

Today the tv_contact case in onClick checks that mSubscribeVo is non-null and that its phone is not empty. It then starts an ACTION_DIAL intent built from "tel:" plus the number. That is the only way the screen helps someone reach the customer. tv_phone shows the number, but findView gives it no listener, so tapping it does nothing. The header comment describes the screen as offering "a phone call", which is accurate for the present code.

The gap is real for this screen's job. It exists to follow up an appointment, and a call is not always the right first contact. A salesperson who wants to send an SMS or paste the number into another app has to retype it or switch apps and copy it by hand. The data is already here in mSubscribeVo, and the current button just uses a fixed action with no choice.

I want one chooser, opened from both the contact button and the phone number. It offers three entries: dial, send a text, and copy the number. I'll use a plain AlertDialog with setItems, titled with the number so the user can see who they are about to contact. It is a platform class and needs no new library. The entries live in a private static array next to REQUEST_ROLE1. The dialog's click handler switches on the index, so the array order and the switch cases have to agree. I'll say so in the comment on the array.

I considered adding separate SMS and copy buttons to the layout. That needs layout changes I cannot make from this class, and it would crowd ll_bottom_1. That row is hidden when getStatus() returns 1, and contacting the customer may still be useful then. A long-press-to-copy on tv_phone alone would cover only part of the need. A chooser keeps a single entry point, and making tv_phone open the same chooser covers a completed order too, where the bottom row is gone.

The existing guard stays exactly as it is and now covers both views. The tv_phone and tv_contact cases fall through to one branch. It still does nothing when mSubscribeVo is null, which happens before the querySubscribeDetail reply arrives, or when getPhone() is empty. The number is read at tap time and handed to the chooser as a final parameter. The dialog's actions then use that captured value and do not read mSubscribeVo again.

Dialing keeps the current semantics. It is still ACTION_DIAL with "tel:" plus the number, which opens the dialer with the number filled in and places no call, so no call permission is involved. Texting uses ACTION_SENDTO with "smsto:" plus the number, which opens the messaging app with the recipient set and sends nothing by itself. Copying puts a plain-text ClipData on the ClipboardManager from getSystemService and shows a short Toast so the user knows it worked.

An edge case matters here. A tablet or a device without telephony may have no activity for ACTION_SENDTO with smsto, and possibly none for ACTION_DIAL either. startActivity would then throw ActivityNotFoundException and crash the screen. So both intents go through one helper. It checks resolveActivity against getPackageManager() and shows a Toast when nothing can handle the intent. This is a small change a user could notice for dialing too: where the old code would have crashed, it now shows a notice. Everywhere the dialer exists, the outcome is the same as before. The clipboard service should always exist, but I keep a null check on the manager so copying fails quietly instead of throwing.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the calls to the helper methods resolve to the activity. The helpers use this as the Toast context, which is the activity, because they are activity methods and not members of the anonymous class.

Registering tv_phone only needs setOnClickListener(this) in findView, right after the view is looked up. That also makes the TextView clickable. The shared onClick already switches on v.getId(), so a case label for R.id.tv_phone is enough. The tv_right and tv_create_order branches stay as they are, and so do the follow-up record map and the AddCustomerActivity hand-off.

Comments need mending. The header says the screen offers a phone call. The mSubscribeVo field comment says only the tv_contact handler checks for null. Both become incomplete, so I'll reword them to name the contact chooser and both views. The old inline comment about ACTION_DIAL moves with the dial action into the dialog handler, where it is still true.

Here is an example with a loaded appointment whose phone is 13800000000. Today a tap on tv_contact opens the dialer with tel:13800000000, and a tap on tv_phone does nothing. With the change, either tap shows a dialog titled 13800000000 with 拨打电话, 发送短信 and 复制号码. Picking the second opens the messaging app with smsto:13800000000, and picking the third puts 13800000000 on the clipboard and shows 号码已复制. With a loaded appointment whose phone is an empty string, both taps do nothing, before and after the change. The same holds before the detail reply arrives, while mSubscribeVo is still null.

A test should check several things. The chooser appears for both views once details are loaded, and it does not appear while mSubscribeVo is null or the phone is empty. Each entry builds the right intent action and URI: ACTION_DIAL with tel, and ACTION_SENDTO with smsto. Copying leaves the exact number as the primary clip. When the package manager resolves nothing, the screen shows the notice and starts no activity. Callers are unaffected. YCustomerFragment still opens the screen for a result with the tid, and SystemMessageActivity still starts it with an intent. Neither relies on the contact behaviour.

@@ -1,17 +1,24 @@
 /*
- * Shows one car-appointment customer and offers follow-up records, a phone call and order
- * creation. getData takes the appointment tid from the "data" extra and posts a detail query.
+ * Shows one car-appointment customer and offers follow-up records, a contact chooser (dial, text
+ * or copy the number) and order creation. getData takes the appointment tid from the "data"
+ * extra and posts a detail query.
  * onSuccess fills the text views from the parsed SubscribeVo and keeps it in mSubscribeVo for the
  * click handlers. Creating an order opens AddCustomerActivity for a result, and an OK result is
  * passed on to this screen's caller before the screen closes.
  */
 package com.solvilor.loansapp.ui.yuegeche;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvilor.loansapp.BaseActivity;
@@ -33,9 +40,14 @@
      */
     private static final int REQUEST_ROLE1 = 1001;
 
+    /**
+     * Entries of the contact chooser; the order must match the cases in showContactOptions.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     private String tid;
     /**
-     * Null until the detail reply arrives; the tv_contact handler checks for that.
+     * Null until the detail reply arrives; the tv_phone / tv_contact handler checks for that.
      */
     private SubscribeVo mSubscribeVo;
     private TextView tv_name, tv_phone, tv_subscribeDate, tv_car, tv_distributor;
@@ -57,6 +69,7 @@
         tv_right.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);
         tv_subscribeDate = (TextView) findViewById(R.id.tv_subscribeDate);
         tv_car = (TextView) findViewById(R.id.tv_car);
         tv_distributor = (TextView) findViewById(R.id.tv_distributor);
@@ -101,11 +114,12 @@
                 record.put("flag", "0");
                 startActivity(RecordActivity.class, record);
                 break;
+            case R.id.tv_phone:
             case R.id.tv_contact:
-                // Does nothing before the details load or when the phone is empty; ACTION_DIAL
-                // only opens the dialer with the number filled in and places no call.
+                // Does nothing before the details load or when the phone is empty; otherwise lets
+                // the user choose between dialing, texting and copying the number.
                 if (mSubscribeVo != null && !TextUtils.isEmpty(mSubscribeVo.getPhone())) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mSubscribeVo.getPhone())));
+                    showContactOptions(mSubscribeVo.getPhone());
                 }
                 break;
             case R.id.tv_create_order:
@@ -121,6 +135,52 @@
         }
     }
 
+    /**
+     * Offers the ways of reaching the customer. None of them contacts anyone by itself:
+     * dialing and texting only open the system app with the number filled in.
+     */
+    private void showContactOptions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the dial or SMS intent, or shows a notice when no installed app can handle it.
+     */
+    private void openContactApp(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
